When the heater control screen is destroyed and rebuilt by the system, for example on a rotation or after the process is reclaimed in the background, an open timer picker vanishes along with the hour count the user had scrolled to. They have to tap the timer button again and start over, and may believe a timer was set when none was.

If the picker was open when the screen went away, it should come back open on the same hour count, including zero. A picker that was cancelled or confirmed must stay closed, and bringing it back must not send anything to the heater.

The timer picker is a plain AlertDialog that the fragment owns itself. It is built in onCreate through initTimeAlertDialog, opened in onShowTimePicker by setting mNumberPicker and calling show, and dismissed in onDestroy. Within the life of one fragment instance that is sound. The comment in onCreate even points out that the dialog survives view re-creation.

What it does not survive is the instance itself being replaced. When the system recreates the hosting activity, onDestroy dismisses the dialog, and the new instance builds a fresh one that nobody opens. onCreate is handed savedInstanceState but only passes it to the superclass and reads nothing of its own from it. Whether the picker was open, and where its wheel stood, is simply forgotten.

Take a timer with 2 hours left. The user opens the picker, so onShowTimePicker(2) runs, and scrolls to 6. Then the device rotates. With the present lines the dialog is dismissed, the new screen shows no picker, and the 6 is gone; opening it again probably starts from 2. With the new lines the 6 goes into the saved state, the new instance reads it in onCreate, and onStart calls onShowTimePicker(6), so the user sees the picker where they left it and only has to confirm.

The smallest state that describes this is one number: the hour count in the picker, stored only while there is a picker to reopen. The presence of the value says the dialog was open, so no second flag is needed. Zero is a legitimate choice in this picker, so it cannot double as the mark for nothing to restore. I use -1 for that, under a named constant, and a picker left open on 0 comes back open on 0.

I considered asking the presenter to open the picker again, since it already knows how. That would most likely reopen it on the remaining timer hours, which is exactly the wrong value once the user has scrolled. Moving the picker into a DialogFragment would let the framework handle reopening, but it needs a new class and a way to pass the result back, and the wheel value would probably still have to be saved by hand. Dialog has its own saved-state bundle too, but it covers the window's view hierarchy, and I would not count on the wheel position being part of it. Storing the integer directly is clearer.

Reopening belongs in onStart. onViewCreated has a comment saying that attachView must come last, and I want to keep that true. By onStart the presenter is attached and the widgets are set, so confirming the restored picker goes through a presenter that is ready. Showing the dialog calls no presenter method, so the heater receives nothing until the user confirms. Going through onShowTimePicker also keeps a single path that sets the value and shows the dialog.

onStart also runs every time the user comes back to the app, so the remembered hours have to be consumed once. I reset the field to the constant before showing. Otherwise a user who cancels the restored picker, leaves the app and returns would find it open again. If the activity merely stops without being destroyed, the saved state is written but this instance never reads it back, because only onCreate reads it, and the dialog that is already open is left alone.

A less obvious case is a second recreation before the first has been resolved: an instance can be created while the screen is in the background and then saved again without ever starting. Its dialog is not showing at that point, so a check on isShowing alone would drop the value. onSaveInstanceState therefore falls back to the hours still waiting to be restored. After a cancel or a confirm the dialog is not showing and the field holds -1, so nothing is written and nothing reopens.

The comment in onShowTimePicker says that the picker opens on the current timer value. That stops being the whole truth once a restored choice goes through the same method, so it needs to mention both sources. Its signature and its behaviour for the presenter stay as they are, and newInstance, which the navigator uses to push this screen, needs no arguments for any of this. One thing still has to be checked: that the navigator does not push a second copy of the screen after a recreation, since a new copy would start without saved state.

A test should recreate the activity with the picker open and scrolled to 6 and expect it open on 6, then do the same with 0. It should also recreate after a cancel and expect no picker, stop and restart after cancelling a restored picker and expect it to stay closed, and verify that restoring alone never calls onTimerClick on the presenter.

@@ -38,6 +38,22 @@
 public class ControlFragment extends Hilt_ControlFragment implements ControlContract.View {
 
     /**
+     * Saved-state key for the hours selected in an open timer picker. The key is written only when
+     * there is a picker to reopen, so its absence means that the picker was closed.
+     */
+    private static final String STATE_PICKER_HOURS = "heater4522_picker_hours";
+    /**
+     * Marks that no picker has to be reopened. It is negative because 0 hours is a valid choice.
+     */
+    private static final int NO_PICKER_HOURS = -1;
+
+    /**
+     * Hours of a picker that was open when the previous instance was destroyed. Read in onCreate
+     * and consumed by the first onStart.
+     */
+    private int mPickerHoursToRestore = NO_PICKER_HOURS;
+
+    /**
      * Filled by injection before the fragment is used: the members injector assigns this field
      * directly, so it must stay non-private.
      */
@@ -72,6 +88,10 @@
         // The dialog is built here rather than in onViewCreated, so it exists before any view is
         // attached and survives view re-creation.
         initTimeAlertDialog();
+        // Only remembered here; the dialog is reopened in onStart, once the presenter is attached.
+        if (savedInstanceState != null) {
+            mPickerHoursToRestore = savedInstanceState.getInt(STATE_PICKER_HOURS, NO_PICKER_HOURS);
+        }
     }
 
     /**
@@ -211,12 +231,38 @@
         mPresenter.attachView(this);
     }
 
+    /**
+     * Reopens the timer picker if it was open when the previous instance was destroyed. This only
+     * shows the dialog; no command is sent until the user presses OK.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPickerHoursToRestore != NO_PICKER_HOURS) {
+            int hours = mPickerHoursToRestore;
+            // Reset first, so a picker closed by the user does not return on the next onStart.
+            mPickerHoursToRestore = NO_PICKER_HOURS;
+            onShowTimePicker(hours);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching with the view stops model updates from reaching widget fields that no longer
         // belong to a live view.
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that was created but never started has not reopened its picker yet, so the
+        // hours still waiting to be restored are passed on.
+        int hours = mAlertDialog.isShowing() ? mNumberPicker.getValue() : mPickerHoursToRestore;
+        if (hours != NO_PICKER_HOURS) {
+            outState.putInt(STATE_PICKER_HOURS, hours);
+        }
     }
 
     @Override
@@ -401,8 +447,9 @@
 
     @Override
     public void onShowTimePicker(int hours) {
-        // The picker is first set to the remaining hours, so the dialog opens on the current timer
-        // value.
+        // The picker is set before the dialog is shown, so it opens on the given hours: the
+        // remaining time when the presenter asks for it, or the user's unconfirmed choice when
+        // onStart reopens it.
         mNumberPicker.setValue(hours);
         mAlertDialog.show();
     }
